Code that owns a synced scroll group can only poll it. Nothing tells an owner that the shared horizontal offset has changed, or that the user has started or finished dragging, so an edge shadow or a scroll hint cannot follow the group without repeated checks. Let interested code be told about both, for the whole group and whichever view drives it. Report only real changes, and report an offset once the views have been moved to it. It must be possible to stop listening, and clearing the group's views should not end the subscription. Existing scrolling behaviour must stay as it is.

The manager already knows the two things an owner would want to follow. syncSmoothScroll stores the incoming offset in scrollPosition before it walks the views, and resetScroll sets scrollPosition to 0. The touch handling sets touchState to STATE_DRAGGING once the finger has moved further than touchSlop, and back to STATE_IDLE on up or cancel. In each case the new value is stored and nobody is informed, so an owner has to keep asking.

Listening on the individual views is not a good substitute. The manager installs its own syncListener on them, and a second listener there would probably replace it and break the syncing. An owner would also have to follow every view that joins the group, while what it cares about is the single shared offset. The natural place for a subscription is therefore the manager, next to scrollViews and scrollViewHashes.

I add a nested interface, OnGroupScrollListener, with onOffsetChanged and onDragChanged. Both have empty bodies, so a Kotlin observer that only draws an edge shadow overrides one method. Java owners exist too, since HotStockLBListFragment creates a ScrollSyncManager, and depending on the compiler settings a Java observer may have to implement both methods. That is a small cost, and two separate interfaces with two registration pairs would be heavier than the need justifies.

For the offset, the moment of the call matters. scrollPosition is assigned before the loop in both methods, so a custom setter on the property would be the shortest solution, but it would call observers while the views still sit at the old offset. I keep the old value in a local variable, leave the loop as it is, and call notifyOffsetChanged after it. An observer that measures or draws against one of the synced views then finds the group already aligned.

Only real changes should be reported. Take scrollPosition at 80 and a call to syncSmoothScroll with l equal to 120. Today scrollPosition becomes 120, the views receive syncScroll(120), and that is all. With the new code the same happens, and each observer then gets onOffsetChanged(120, 80). If a second call arrives with 120, the views are synced again exactly as before, but the old and new positions are equal, so no observer is called. A following resetScroll gives onOffsetChanged(0, 120), and another resetScroll gives nothing.

The equality check belongs in the notification and not at the top of syncSmoothScroll. Skipping the loop for an unchanged offset looks like a tempting saving, but a single view may have drifted from the shared offset, and a repeated call brings it back. That behaviour has to stay, so the loop runs unconditionally and only the report is filtered.

The drag side needs a similar filter. Every move event past the slop assigns STATE_DRAGGING again. Suppose touchSlop is 15, deltaY stays 0, and three moves give deltaX values of 10, 20 and 30. The first does nothing, and the second and third both assign STATE_DRAGGING today. Through updateTouchState, the second move calls onDragChanged(true), the third returns early, and the up event calls onDragChanged(false). A tap that never passes the slop ends with STATE_IDLE assigned over STATE_IDLE, so it produces no callback at all.

I report dragging as a Boolean and do not offer a callback for the full scroll state. A fling's end is not an event the touch handling receives, and when the finger lifts, the view has probably not started its fling yet. A callback claiming the group is idle at that moment could be wrong a few milliseconds later. The interface comment says that a fling may follow the end of a drag and points to scrollState for that question, while the offset callback keeps firing as the fling moves the group.

The observers are kept in a LinkedHashSet, so adding the same one twice has no further effect and the calls follow the order of registration. They are held strongly, unlike the views. With weak references, an anonymous observer that the caller does not store could be collected and fall silent without any sign. The price is that an observer with a shorter life than the manager must be removed, which is why removeGroupScrollListener exists and why the field's comment says so.

Clearing needs a decision. clear empties scrollViews and scrollViewHashes, and MarketRankDetailViewModel calls resetScroll and then clear on its manager, probably to refill the group with other views. If clear also dropped the observers, each owner would have to subscribe again after every refill, and forgetting it would be an easy mistake. So clear leaves them registered, and a comment on the method states this. It does not touch scrollPosition either, so it has no offset change to report.

Both dispatch loops iterate over toList(), because an observer may well remove itself from inside its callback, and changing the set during iteration would throw a ConcurrentModificationException. An observer that scrolls the group from inside onOffsetChanged causes a nested round of calls, after which later observers still receive the outer values. I accept that, since such an observer is unusual and scrollPosition always holds the latest offset. A newly added observer gets no initial call, because scrollPosition and scrollState already answer that question.

Tests should pin down the 80 to 120 sequence, including the silent repeat and the reset, and check inside the callback that the synced views have already received the new offset. For touch they should check one true and one false for a drag with several moves, the same ending for cancel, and silence for a tap. Two more cases are worth having: an observer that removes itself during a call, and one that still hears offsets after clear. The existing methods keep their signatures, so a manager without observers moves its views just as it does today.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Observes the group as a whole, whichever view drives it. Both methods have empty bodies, so
+     * a Kotlin observer overrides only what it needs.
+     */
+    interface OnGroupScrollListener {
+        /**
+         * Called after the views have been moved, and only if the shared offset really changed.
+         */
+        fun onOffsetChanged(offset: Int, oldOffset: Int) {}
+
+        /**
+         * Called with true once a finger moves past touchSlop, and with false when that drag ends
+         * by up or cancel. A fling may follow the end of a drag; scrollState reports it.
+         */
+        fun onDragChanged(dragging: Boolean) {}
+    }
+
+    /**
      * Order matters: the last reference is the view currently driving the scroll.
      */
     private val scrollViews = LinkedList<WeakReference<SyncHorizontalScrollView>>()
@@ -37,6 +54,10 @@
      * scrollViews.
      */
     private val scrollViewHashes = HashSet<Int>()
+    /**
+     * Held strongly, unlike the views, so an observer stays until removeGroupScrollListener.
+     */
+    private val groupScrollListeners = LinkedHashSet<OnGroupScrollListener>()
 
     /**
      * Called only for scrolls the view did not receive through syncing. It promotes the source
@@ -73,19 +94,45 @@
             // Example: a move of 3px right and 4px down gives distance 5px, and dragging starts
             // only if that exceeds touchSlop.
             if (Math.sqrt(deltaX.toDouble().pow(2.0) + deltaY.toDouble().pow(2.0)) > touchSlop) {
-                touchState = STATE_DRAGGING
+                updateTouchState(STATE_DRAGGING)
             }
 
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            touchState = STATE_IDLE
-        }
-    }
-
-    /**
-     * Written only by touchListener and read by scrollState; once dragging, it stays so until up
-     * or cancel.
+            updateTouchState(STATE_IDLE)
+        }
+    }
+
+    /**
+     * Written only by touchListener, through updateTouchState, and read by scrollState; once
+     * dragging, it stays so until up or cancel.
      */
     private var touchState = STATE_IDLE
+
+    /**
+     * Observers hear only the transitions, although touchListener reports dragging again for every
+     * move past touchSlop.
+     */
+    private fun updateTouchState(state: Int) {
+        if (touchState == state) {
+            return
+        }
+        touchState = state
+        for (listener in groupScrollListeners.toList()) {
+            listener.onDragChanged(state == STATE_DRAGGING)
+        }
+    }
+
+    /**
+     * Adding the same observer twice has no further effect. There is no initial call, because
+     * scrollPosition and scrollState already give the current values.
+     */
+    fun addGroupScrollListener(listener: OnGroupScrollListener) {
+        groupScrollListeners.add(listener)
+    }
+
+    fun removeGroupScrollListener(listener: OnGroupScrollListener) {
+        groupScrollListeners.remove(listener)
+    }
 
     /**
      * Returns early when the view is already last. Otherwise, with stopAtEdge, it halts the fling
@@ -145,12 +192,14 @@
      * syncListener.
      */
     override fun resetScroll() {
+        val oldPosition = scrollPosition
         scrollPosition = 0
         for (scroll in scrollViews) {
             scroll.get()?.apply {
                 scrollToSynced(0)
             }
         }
+        notifyOffsetChanged(oldPosition)
     }
 
     override fun syncSmoothScroll(
@@ -160,6 +209,7 @@
         oldt: Int,
         syncAll: Boolean,
     ) {
+        val oldPosition = scrollPosition
         scrollPosition = l
         var count = 0
         while (count < scrollViews.size) {
@@ -175,8 +225,26 @@
             s?.syncScroll(l)
             count++
         }
-    }
-
+        notifyOffsetChanged(oldPosition)
+    }
+
+    /**
+     * Runs after the views have moved, so observers find the group aligned. It iterates over a
+     * copy, because an observer may remove itself while being called.
+     */
+    private fun notifyOffsetChanged(oldPosition: Int) {
+        val position = scrollPosition
+        if (position == oldPosition) {
+            return
+        }
+        for (listener in groupScrollListeners.toList()) {
+            listener.onOffsetChanged(position, oldPosition)
+        }
+    }
+
+    /**
+     * Drops the views but keeps the observers, so a refilled group still reports to them.
+     */
     override fun clear() {
         scrollViews.clear()
         scrollViewHashes.clear()
